When a coroutine that is waiting on one of the trip requests is cancelled, for example because the user leaves the screen, the repository reports the cancellation as an ordinary failed Result. The caller then carries on and may treat a deliberate cancel as a network error.

Cancelling the caller should stop it at the request, with no Result delivered, in every suspend method of the trip repository. Genuine failures while the caller is still active, including a timeout raised inside the request itself, must keep coming back as the same failed Result, and successful values must not change.

All eight suspend methods here have the same shape: they call `serverApi`, take `data` or `guide` from the response, and wrap the whole expression in `runCatching`. The file header states the intent, which is that a thrown network or parsing error comes back as a failed Result instead of propagating. That is a sensible contract for the domain layer, and I want to keep it.

The trouble is that `runCatching` catches every Throwable, and coroutines use a Throwable to signal cancellation. When a job is cancelled while it is suspended in a request, the suspended call normally resumes by throwing CancellationException. That exception is meant to unwind the coroutine up to its scope. Here it is caught at the repository boundary and turned into a value, so the coroutine keeps running until it reaches another cancellable suspension point.

Take a caller that is waiting on `requestTripTicket()` when its scope is cancelled. Under the present lines it receives `Result.failure(CancellationException)`, and its failure branch runs even though nothing went wrong with the server or the network. If that branch shows a message or updates state without suspending, nothing stops it. With the new lines, the same call throws CancellationException out of `requestTripTicket()`, no Result is produced, and only `finally` blocks and similar cleanup run in the caller.

The obvious repair is to catch CancellationException separately and always rethrow it. I decide against that, because the exception type does not tell whose cancellation it is. A `withTimeout` placed inside the server call throws TimeoutCancellationException, which is a subclass of CancellationException, while the repository's caller is still active. Rethrowing that one would turn a failure that callers receive as a Result today into an exception that silently ends their coroutine.

The better question is whether the calling coroutine is still active. So I catch Throwable as before, call `currentCoroutineContext().ensureActive()`, and build the failed Result only if that check passes. If the caller's job is cancelled, `ensureActive()` throws the job's own CancellationException. If the job is active, the caught exception goes into `Result.failure` untouched, whatever its type.

Two inputs show how the new lines compare with the present ones. If `requestTripCode("A")` hits an IOException while the caller is active, the present lines return `Result.failure` holding that IOException, and the new lines return the same thing with the same exception instance. If the caller wraps the request in `withTimeout(5_000)` and the five seconds run out, the current job at that point is the timeout's own job, and it is cancelled. Today the repository returns a failed Result inside the timeout block; with the new lines the timeout exception leaves the request and reaches `withTimeout`, which is where it belongs.

The check also covers a less obvious case. An HTTP layer may answer a cancelled call with an IOException instead of CancellationException, and a handler that looks only at the type would still report a failure to a caller that is already cancelled. Because the new check looks at the job, this ends as a cancellation too. The price is that the IOException is dropped, which I accept, since nobody is left to act on it.

I put this in one private helper, `requestCatching`, and do not repeat a try block in eight methods. It is inline like `runCatching`, so the existing bodies can still call `serverApi` directly, and it is a suspend function because reading the current coroutine context requires that. The bodies themselves stay as they are, so a successful request gives the same value as before, including the empty list that `requestTripTicket()` returns for a null ticket list.

I considered leaving `runCatching` in place and chaining a check after it in each method. That works, but every new method would have to remember the second half, and forgetting it fails quietly. A single named entry point is easier to follow, and the class comment can tell the next person to use it for any suspend request they add.

`requestTripUnpaidAmount` deserves its own remark, because it sends a `cardId` and probably changes something on the server. Cancelling the caller cannot undo a request that has already arrived there. That is equally true today, but a cancelled caller will no longer hold even a failed Result, so I document that the outcome is unknown in this case and point to `requestTripUnpaidAmountInfo` as the way to ask for the unpaid information again.

On compatibility, no signature changes and the constructor still takes only `ServerApi`, so the dependency injection binding of this class to `TripRepository` keeps compiling. The visible difference is limited to callers whose job is cancelled. Any caller that resets a loading flag only in its failure branch would have to do so in a `finally` block if the reset matters after cancellation, and it is worth checking whether such callers exist. The header comment also has to change, because it currently promises a failed Result without mentioning cancellation.

The new imports, `currentCoroutineContext` and `ensureActive`, come from kotlinx.coroutines, which the file already uses for `Flow`. Outside a job, `ensureActive()` does nothing, so such a caller keeps receiving every failure as a Result. Inside `withContext(NonCancellable)` the current job is always active, so a request made there also still returns its failure as a value, which suits code that deliberately finishes work during cleanup.

Tests with a fake `ServerApi` should pin four outcomes. A request that suspends until its caller is cancelled must run no code after the repository call. An IOException thrown with an active caller must come back as the same instance in a failed Result. A TimeoutCancellationException raised by a `withTimeout` inside the fake must also come back as a failed Result, because that separates this approach from a plain rethrow. An IOException thrown after the caller's job is cancelled must surface as cancellation. Running the first case against each of the eight methods guards against one of them being left on `runCatching`.

@@ -1,8 +1,10 @@
 /*
  * Exposes the trip server calls to the domain layer by delegating each request to ServerApi and
  * unwrapping the part of the response envelope that callers need. The suspend methods use
- * runCatching, so a thrown network or parsing error comes back as a failed Result instead of
- * propagating. Usage history is the one exception: it is exposed as a paged Flow.
+ * requestCatching, so a thrown network or parsing error comes back as a failed Result instead of
+ * propagating. Cancellation of the calling coroutine is not such an error: it does propagate, and
+ * the cancelled caller gets no Result. The paged usage history does not return a Result at all:
+ * it is exposed as a Flow.
  */
 package kr.co.elvitec.data
 
@@ -12,6 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import kr.co.elvitec.data.api.ServerApi
@@ -28,6 +32,9 @@
 
 /**
  * ServerApi is injected and is the only state, so every method is an independent call.
+ *
+ * Every suspend method runs its request through requestCatching. A new one should do the same
+ * instead of using runCatching, which would also catch the cancellation of its caller.
  */
 class TripRepositoryImpl @Inject constructor(
     private val serverApi: ServerApi
@@ -36,18 +43,18 @@
         stationCls: String,
         lat: Double,
         lng: Double
-    ): Result<TripNearByStationResponse> = runCatching {
+    ): Result<TripNearByStationResponse> = requestCatching {
         serverApi.requestTripNearByStation(stationCls,lat,lng).data
     }
 
-    override suspend fun requestTripCode(tripType: String): Result<TripCodeResponse> = runCatching {
+    override suspend fun requestTripCode(tripType: String): Result<TripCodeResponse> = requestCatching {
         serverApi.requestTripCode(tripType).data
     }
 
     override suspend fun requestStationData(
         stationCls: String,
         dptStationCd: String
-    ): Result<TripStationResponse> = runCatching {
+    ): Result<TripStationResponse> = requestCatching {
         serverApi.requestTripStation(stationCls,dptStationCd).data
     }
 
@@ -74,7 +81,7 @@
         tripId: String,
         startDate: String,
         endDate: String
-    ): Result<List<TripUsageResponse>> = runCatching {
+    ): Result<List<TripUsageResponse>> = requestCatching {
         // displayCount = 1 and page = 1 ask the server for a single item, where the paging path
         // asks for pages of twenty.
         val response = serverApi.requestTripUsage(
@@ -89,17 +96,23 @@
         response.data ?: emptyList()
     }
 
-    override suspend fun requestUsageDetail(tripId: String): Result<TripUsageDetailResponse> = runCatching {
+    override suspend fun requestUsageDetail(tripId: String): Result<TripUsageDetailResponse> = requestCatching {
         serverApi.requestTripUsageDetail(tripId).data
     }
 
+    /**
+     * Cancelling the caller does not undo a request that has already reached the server. A
+     * cancelled caller gets no Result, so it cannot tell from this method whether the server
+     * handled the request. requestTripUnpaidAmountInfo asks the server for the unpaid
+     * information again.
+     */
     override suspend fun requestTripUnpaidAmount(
         tripId: String,
         tripType: String,
         defaultCardYn: String,
         cardId: String,
         cls: String
-    ): Result<ServerException.GuideData> = runCatching {
+    ): Result<ServerException.GuideData> = requestCatching {
         // This call returns the response's guide block instead of its data payload.
         serverApi.requestTripUnpaidAmount(
             TripUnpaidAmountData(
@@ -112,13 +125,34 @@
         ).guide
     }
 
-    override suspend fun requestTripUnpaidAmountInfo(): Result<TripUnpaidInfoResponse> = runCatching {
+    override suspend fun requestTripUnpaidAmountInfo(): Result<TripUnpaidInfoResponse> = requestCatching {
         serverApi.requestTripUnpaidInfo().data
     }
 
-    override suspend fun requestTripTicket(): Result<List<TripUsageResponse>> = runCatching {
+    override suspend fun requestTripTicket(): Result<List<TripUsageResponse>> = requestCatching {
         // A null ticket list is turned into an empty list, so callers never receive null on
         // success.
         serverApi.requestTripTicket().data.orEmpty()
     }
+
+    /**
+     * Runs one server request and wraps its outcome in a Result, as runCatching does, except
+     * that a cancelled caller is not handed a failed Result: the cancellation is thrown on, so
+     * the calling coroutine stops at the request.
+     *
+     * The test is whether the calling coroutine is still active, not the type of the exception:
+     * - A timeout inside the request throws a CancellationException too, but the caller is still
+     *   active then and has to learn of the failure through the Result.
+     * - A cancelled request may surface as an IOException, which must not be reported as a
+     *   network error to a caller that is already cancelled.
+     */
+    private suspend inline fun <T> requestCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Throws the CancellationException of the caller's job if that job is cancelled, and
+            // does nothing otherwise.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
